The cost center list of a budget package account plan is mapped with cascade and orphan deletion, but the only way to change it from outside is the generated setter, which swaps in a different list object. Hibernate tracks orphan deletion on the list it loaded, so replacing it on a loaded entity probably makes the flush fail instead of deleting the dropped entries. Passing null also leaves the entity without a list. Callers should be able to replace the entries, add one, or remove one without breaking orphan deletion, and adding the same entry twice should not duplicate it.

The entity owns `centrosCusto`, a `List<PacoteOrcamentarioPCGerCC>` mapped with `mappedBy = "pacoteOrcamentarioPCGer"` and `@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})`, initialised to a fresh `LinkedList`. Lombok's `@Data` generates both accessors, so `setCentrosCusto` simply assigns whatever list it receives to the field. The mapping annotations sit on the fields, so Hibernate uses field access and on load it puts its own collection wrapper into `centrosCusto` without going through the setter.

That combination is the weakness. Orphan deletion works by Hibernate comparing the contents of the collection wrapper it handed out against a snapshot. If a caller takes a loaded entity holding entries A and B and calls `setCentrosCusto` with a new list of B and C, today the field ends up holding the caller's new list, the wrapper is no longer referenced, and on flush Hibernate probably rejects this with its well-known complaint about a delete-orphan collection that the owning entity no longer references. Entry A is not deleted; the whole flush fails. A `setCentrosCusto(null)` is worse in a different way: the field becomes null and any later `getCentrosCusto().add(...)` throws a NullPointerException, while the persistence side again sees a dereferenced collection.

The fix I want is a hand-written `setCentrosCusto` that keeps the list instance and only changes its contents. Because Lombok skips a method it finds already declared under the same name, writing it by hand replaces the generated one, and since I keep the `List<PacoteOrcamentarioPCGerCC>` parameter, every caller that passes a list today still compiles. With the new setter the example above leaves the same list object holding B and C, and Hibernate sees A leave the collection and deletes its row as an orphan, which is exactly what the field's comment promises. With null the list is emptied rather than dropped, so the entity always has a usable list.

Two edge cases shape the setter. If the caller passes the very list the entity already holds, which is easy to do by handing back `getCentrosCusto()`, clearing before copying would wipe out the source; so the same instance returns immediately. If the caller passes a view over the current list, such as a sub-list, clearing first would invalidate the view; copying the argument into a new `LinkedList` before touching the field avoids that. Only then is the field cleared and refilled, so the order of the given entries is preserved.

I also want single-entry operations so callers do not have to reach into the list. `addCentroCusto` appends an entry and `removeCentroCusto` takes one out; both return whether the list changed. I considered making the getter return an unmodifiable view to force everything through these methods, but code elsewhere builds packages by creating a `PacoteOrcamentarioPCGer` directly and is likely to fill its lists through the getter, so narrowing the getter would break that. The getter stays as Lombok generates it.

For duplicates and removal I compare by identity rather than with `equals`. This class's `equals` delegates to `ToolBaseMethodsVO.equalsVO` and its `hashCode` to the identifier, and the cost center entry class is probably built the same way, so two distinct entries that are not yet saved, both with a null identifier, may well compare equal. Using `contains` or `List.remove(Object)` could then refuse a legitimately new entry or remove the wrong one. A small private helper scans for the same instance, `addCentroCusto` ignores null and instances already present, and `removeCentroCusto` walks an `Iterator` and removes the matching instance, which needs a new `java.util.Iterator` import.

I am deliberately not setting the entry's back-reference inside `addCentroCusto`. That side holds the foreign key and the field comment already makes pointing it back here the caller's duty; the method's comment repeats that, and the field comment gains a sentence saying the list instance is kept and that the setter copies into it, since the old comment said nothing about how to replace the entries. I also leave the deprecated `DELETE_ORPHAN` cascade as it is, because switching the mapping style is a separate concern from how the collection is manipulated.

Nothing else changes: `equals`, `hashCode` and `toString` keep their bodies, the mapping annotations and table names stay, and the getter still returns the live list, so code that adds through it behaves as before.

A test should pin down that after `setCentrosCusto` the getter returns the same instance as before with the new contents in order, that passing null leaves an empty list rather than null, that passing the entity's own list or a sub-list of it keeps the entries, that `addCentroCusto` returns false for null and for an instance already present while accepting two distinct new entries, and that `removeCentroCusto` removes only the given instance and returns false when it is absent.

@@ -9,6 +9,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,11 +50,29 @@
     /**
      * Cascades every operation to the cost center entries and deletes an entry's row once it
      * leaves this list; each entry's pacoteOrcamentarioPCGer must point back here, since that side
-     * holds the foreign key.
+     * holds the foreign key. The list instance is never replaced from outside: setCentrosCusto
+     * copies the given entries into it, because Hibernate tracks orphans on the list it loaded.
      */
     @OneToMany(mappedBy = "pacoteOrcamentarioPCGer")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     private List<PacoteOrcamentarioPCGerCC> centrosCusto = new LinkedList<>();
+
+    /**
+     * Replaces the cost center entries while keeping the list instance Hibernate tracks, so that
+     * entries left out are deleted as orphans instead of failing the flush. A null argument empties
+     * the list.
+     */
+    public void setCentrosCusto(List<PacoteOrcamentarioPCGerCC> centrosCusto) {
+        if (centrosCusto == this.centrosCusto) {
+            return;
+        }
+        List<PacoteOrcamentarioPCGerCC> novos = new LinkedList<>();
+        if (centrosCusto != null) {
+            novos.addAll(centrosCusto);
+        }
+        this.centrosCusto.clear();
+        this.centrosCusto.addAll(novos);
+    }
 
 
     @Override
@@ -72,4 +91,39 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Adds a cost center entry unless it is null or this very instance is already listed. The
+     * entry's pacoteOrcamentarioPCGer must still point here.
+     */
+    public boolean addCentroCusto(PacoteOrcamentarioPCGerCC centroCusto) {
+        if (centroCusto == null || contemCentroCusto(centroCusto)) {
+            return false;
+        }
+        return centrosCusto.add(centroCusto);
+    }
+
+    /**
+     * Removes this very instance from the cost center entries; its row is deleted as an orphan on
+     * the next flush.
+     */
+    public boolean removeCentroCusto(PacoteOrcamentarioPCGerCC centroCusto) {
+        Iterator<PacoteOrcamentarioPCGerCC> iterator = centrosCusto.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == centroCusto) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contemCentroCusto(PacoteOrcamentarioPCGerCC centroCusto) {
+        for (PacoteOrcamentarioPCGerCC existente : centrosCusto) {
+            if (existente == centroCusto) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
